A fragment injector interface missing from the component's list only shows up as a ClassCastException when that screen opens. Make it possible to ask, without building a component, whether a given injector interface is covered, so a plain unit test can catch an omission early.

ServiceComponentBase has an empty body; its whole job is the list of interfaces after implements. The class comment already admits the weakness: if an injector is dropped from the list, the cast of the component fails at runtime with a ClassCastException, and the compiler stays silent. Nothing in the class helps anyone find that out sooner. Short of reading the list or querying the type by reflection, the only way to learn that an entry is missing is to get hold of a real component and test or attempt the cast.

I want the class to answer the question itself, so I add a static method, declaresInjector, that takes a Class and reports whether this type implements it. Static matters here: the class is abstract and a concrete component probably needs a good deal of setup, while a check on the type needs none. An instance check with isInstance would also accept interfaces that a subclass adds on its own, which would hide a gap in this list. A hand-kept set of class objects would be a second list to forget, so I ask the type directly through isAssignableFrom.

That call alone is a little too generous, because it also says yes to Object.class and to ServiceComponentBase.class, neither of which is an injector. Requiring isInterface as well turns both into false. Parent interfaces of listed entries still give true, which is right, since a cast to them succeeds too. With the new method, app.picker.DateTimePickerDialogInjector.class gives true, and an unrelated interface such as Runnable.class should give false; today the class has no method that reports the latter.

The Kotlin subclass that calls the ServiceComponentBase() constructor has nothing new to implement, as the method is static and the interface list stays as it is. Casts behave as before. A test should pin down true for a few listed injectors, and false for an unlisted interface, for Object.class and for the class itself. The class comment should point to the check, so that whoever adds a fragment injector knows to cover it.

@@ -6,6 +6,7 @@
  * listed method. A cast of a component to one of these injectors succeeds
  * only if the interface appears here, so a new fragment injector must be added to this list.
  * Dropping one turns that cast into a ClassCastException at runtime instead of a compile error.
+ * Use {@link #declaresInjector(Class)} in a unit test to catch a missing entry before that happens.
  */
 public abstract class ServiceComponentBase implements app.dialog3.BottomSheetInjector, app.dialog3.DialogInjector,
         base.BaseFragmentInjector,
@@ -26,4 +27,18 @@
         app.booking.detail.InsuranceBreakdownFragmentInjector, app.navigation.handlers.AccessInfoInjector,
         app.navigation.handlers.BookingAccessInjector, app.navigation.handlers.BookingDetailsInjector,
         app.navigation.handlers.DriverBookingDetailsInjector, app.picker.DurationPickerDialogInjector,
-        app.picker.DateTimePickerDialogInjector, app.account.profile.ProfileFragmentInjector, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint, dagger.hilt.internal.GeneratedComponent, dagger.hilt.android.components.FragmentComponent {}
+        app.picker.DateTimePickerDialogInjector, app.account.profile.ProfileFragmentInjector, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint, dagger.hilt.internal.GeneratedComponent, dagger.hilt.android.components.FragmentComponent {
+
+    /**
+     * Tells whether every component built on this class can be cast to the given injector
+     * interface. Needs no component instance. Interfaces that only a subclass adds are not
+     * counted, and a type that is not an interface is never an injector.
+     *
+     * @param injectorType the interface that generatedComponent() is cast to
+     * @return true if the interface is covered by the list above
+     */
+    public static boolean declaresInjector(Class<?> injectorType) {
+        return injectorType.isInterface()
+                && injectorType.isAssignableFrom(ServiceComponentBase.class);
+    }
+}
